The switch can only be set from code by jumping straight to a state, with no animation. The only animated path is a tap, which also fires the toggle listener. Screens that change a switch for the user, for example after an action fails or a setting is restored, want the same slide a tap gives, without calling their own listener back. An animated, silent way to set the state is wanted.

Today there are two ways to change the state. toggle() flips toggleOn, retargets the spring with setEndValue so the spot slides, and then calls the OnToggleListener with the new state. setToggle(boolean) sets toggleOn, moves the spring with setCurrentValue and forces an update through springListener.onSpringUpdate, so the change shows at once with no slide and no callback. Nothing in between exists. A caller that wants the slide must call toggle(). That means it must first know the current state in order to flip it, and it must accept a listener call. The settings screen shares one listener across all its switches and probably persists every change it hears. The root-install callback resets a switch with setToggle(false), so today that reset jumps instead of sliding.

I want an overload, setToggle(boolean on, boolean animate). With animate false it simply delegates to the existing setToggle(on), so the jump, the direct springListener update and the silent listener behaviour are exactly what callers get today. With animate true it sets toggleOn and calls spring.setEndValue(on ? 1 : 0), and leaves the drawing to the spring ticks, just as a tap does. I prefer an overload to a separate method with a new name because it reads as "the same call, but animated" and keeps setToggle(boolean) untouched for its current callers. I also make toggle() use the new path: it calls setToggle(!toggleOn, true) and then notifies. That way the "retarget the spring from where it is" logic lives in one place, and the comment about a second tap during a slide moves with it. The order in toggle() stays the same. The state and spring are updated first, then the listener receives toggleOn, which the comment there promises.

Take an example. The switch is off with the spring resting at 0, and a listener is set. Under the present lines the only way to slide it on is toggle(): toggleOn becomes true, the end value becomes 1, and the listener is called with true. Under the new lines, setToggle(true, true) gives the same toggleOn and the same end value of 1, and the spot slides from dotStart toward dotEnd, but the listener is not called. setToggle(true, false) behaves exactly like setToggle(true) does now: the spring's current value is 1 immediately.

Edge cases: calling the animated form with the state the switch already has just sets the same end value again. That is harmless, and if a slide is under way the spot simply carries on toward the same end. Calling it before layout only moves the spring. onLayout calls springListener.onSpringUpdate itself, so the geometry is applied once it exists. No existing call changes meaning, because setToggle(boolean) and toggle() keep their observable behaviour.

A test should pin down several things. After setToggle(true, true) the listener has not been called, and the spring's end value is 1 while its current value has not jumped. A following toggle() turns the switch off and reports false to the listener. setToggle(on, false) still leaves the spring's current value at the target immediately.

@@ -75,10 +75,7 @@
     }
 
     public void toggle() {
-        toggleOn = !toggleOn;
-        // setEndValue animates from the spring's current value, so a second tap during a slide
-        // turns the spot back from where it is.
-        spring.setEndValue(toggleOn ? 1 : 0);
+        setToggle(!toggleOn, true);
         if (listener != null) {
             // The listener receives the new state, after the spring has been retargeted.
             listener.onToggle(this, toggleOn);
@@ -94,6 +91,21 @@
         // that value at once.
         spring.setCurrentValue(on ? 1 : 0);
         springListener.onSpringUpdate(spring);
+    }
+
+    /**
+     * Shows the state without telling the listener; with animate true the spot slides there the
+     * way it does after a tap, with animate false this is the same as setToggle(on).
+     */
+    public void setToggle(boolean on, boolean animate) {
+        if (!animate) {
+            setToggle(on);
+            return;
+        }
+        toggleOn = on;
+        // setEndValue animates from the spring's current value, so a second tap during a slide
+        // turns the spot back from where it is.
+        spring.setEndValue(on ? 1 : 0);
     }
 
     public void setOnToggleChanged(OnToggleListener listener) {
